When a saved device-state rule lists devices that have since been removed, `toPreconditionables` returns an invalid entry for each one. A caller that only wants the devices that still exist cannot tell those entries apart from a known device whose state and value match no option. Let callers ask for missing devices to be left out. Known devices with no matching option must stay invalid. If every listed device is missing, return one invalid entry, so that the condition does not silently disappear. Callers that do not ask for this must get the same results as today.

Today `toPreconditionables` has one fixed policy for device IDs. Each builder maps over `deviceIds`, looks the device up in its provider, and then matches `state` and `value` against the conditions of a component. The header comment says that any failed lookup puts an `InvalidDevicePrecondition` in that position, so the output has the same length and order as `deviceIds`. That is a sensible default, because nothing is lost without a trace.

The weakness is that two different failures give the same result. A device that the provider no longer knows and a known device with no matching option both become an `InvalidDevicePrecondition`, which is constructed without arguments. A caller that wants to drop only the removed devices therefore cannot filter the returned list by type, since it would also discard entries that the user should still correct. This class, while it holds the ID and the provider together, can make the distinction cheaply.

I make it an optional Boolean parameter at the end of `toPreconditionables`, called `skipMissingDevices`, with the default `false`. `AddRuleViewModel.kt` has a branch on `is RuleDeviceState`, and it is probably where this function is called. As it is Kotlin, a call with the present arguments still compiles and takes the default. The choice belongs to the caller and not to the saved rule, so I leave the JSON properties and the constructor alone.

The filtering could go into each builder, for example by switching `map` to `mapNotNull` and returning null for a missing device. That would repeat the same decision six times, and each builder would then need to know about the option. It would also leave the case where nothing remains to be handled after the builder returns. I prefer to choose the IDs once in `toPreconditionables` and hand the resulting list to the builder. Each builder then keeps its simple contract of one entry per ID it receives.

That means every builder takes an `ids` parameter and maps over it instead of reading the `deviceIds` property. The type is `List<Long>`, because `filter` on a `LongArray` returns a list, and `asList()` gives the same type when nothing is skipped. `map` on a list is still called `map`, so the `return@map` labels inside the lambdas remain valid. The lookups and the option matching inside those lambdas do not need to change.

The existence check has to use the same provider and method as the matching builder. Most providers offer `findById`, but sensors use `getSensorById` and HA devices use `findDeviceById`. A `when` on `deviceType` inside the filter covers the six types that have a builder. For any other type the filter keeps the ID, because there is no provider to ask. An unlisted type with a non-empty ID list therefore still reaches the `else` branch and returns an empty list, whether or not the caller asks for skipping.

Take `deviceType` "keypad" with IDs [3, 9], where keypad 3 is known and its option matches, while keypad 9 is unknown. Under the present code the result is a `DeviceStatePrecondition` for 3 followed by an `InvalidDevicePrecondition`. With `skipMissingDevices` left at `false`, `ids` is [3, 9] and the result is the same. With `true`, the filter reduces `ids` to [3], so the only entry is the `DeviceStatePrecondition` for 3.

The case that needs care is a rule whose devices are all gone. With IDs [9] and skipping requested, `ids` becomes empty, and mapping over it would give an empty list. An empty list is already what an unlisted type returns, and it adds no precondition at all, so the rule would lose its condition without anyone noticing. I therefore apply the existing emptiness check to `ids` instead of `deviceIds`, and the call returns a single `InvalidDevicePrecondition`.

This case is not rare. `DeviceStatePrecondition` builds a `RuleDeviceState` from a single device ID, so a rule made that way has exactly one ID to lose. Moving the check to `ids` does not change the original case either: if `deviceIds` is empty, `ids` is empty under both settings, and the same branch runs before the type switch.

When skipping is requested, each surviving device is looked up twice, once in the filter and once in the builder. These calls are probably cheap, though that depends on the providers. The alternative is to pass the found devices to the builders, which would give each builder a different list type for little gain. The second lookup also keeps the result safe: if a device disappears between the two calls, the builder falls back to an invalid entry as it does today. With the default, no extra lookup happens.

A few comments need attention. The header says the output matches `deviceIds` in length and order, which is no longer true when devices are skipped, so it should refer to the IDs given to the builder. The comment on the emptiness check should mention the case where every ID is skipped. The example in the documentation of `toPreconditionables` stays correct for the default, and I extend it with the result for the same IDs when missing devices are skipped.

Tests should first pin the default: keypads [3, 9] with 9 unknown still give two entries in that order. With skipping they should give only the entry for 3, and [9] alone should give one `InvalidDevicePrecondition`. A further test needs a known device whose state and value match no option, and it should expect an invalid entry even with skipping, because that distinction is the point of the option. Sensors and HA devices each deserve a case as well, since their lookup methods differ from `findById`, and an unlisted type should still give an empty list.

@@ -4,7 +4,8 @@
  * turns every ID into exactly one Preconditionable: it looks the device up in its provider, then
  * matches (state, value) against the conditions of the rule component for that kind of device. Any
  * failed lookup puts an InvalidDevicePrecondition in that position, so the output stays the same
- * length and order as deviceIds.
+ * length and order as the IDs given to the builder. These are all of deviceIds, unless the caller
+ * asks to skip missing devices; IDs that the provider does not know are then left out beforehand.
  */
 package com.pelrevel.android.pelrevel.rules.preconditions
 
@@ -50,12 +51,13 @@
     private fun createBasePreconditionables(
         baseProvider: BaseProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
+        ruleConfig: RuleConfig,
+        ids: List<Long>
     ): List<Preconditionable> {
         val baseComponent = ruleProvider.ruleComponent.baseComponent
         // return@map leaves the lambda for this ID with the built precondition, which skips the
         // null below and the elvis fallback.
-        return deviceIds.map { baseId ->
+        return ids.map { baseId ->
             baseProvider.findById(baseId)?.let { base ->
                 baseComponent.conditions.getOption(state, value)?.let { option ->
                     return@map DeviceStatePrecondition(ruleConfig, deviceType, baseId, option)
@@ -77,9 +79,10 @@
     private fun createHAPreconditionables(
         haDeviceProvider: HADeviceProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
-    ): List<Preconditionable> {
-        return deviceIds.map { haDeviceId ->
+        ruleConfig: RuleConfig,
+        ids: List<Long>
+    ): List<Preconditionable> {
+        return ids.map { haDeviceId ->
             haDeviceProvider.findDeviceById(haDeviceId)?.let { haDevice ->
                 ruleProvider.ruleComponent.findHaDeviceComponent(haDevice.deviceClass)
                     ?.conditions
@@ -101,13 +104,14 @@
     private fun createQuarizoPreconditionables(
         quarizoProvider: QuarizoProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
+        ruleConfig: RuleConfig,
+        ids: List<Long>
     ): List<Preconditionable> {
         // One quarizo component serves every ID, so it is fetched once.
         val quarizoComponent = ruleProvider.ruleComponent.quarizoComponent
         // Each ID is resolved on its own, so a repeated ID produces a repeated entry in the same
         // order.
-        return deviceIds.map { quarizoId ->
+        return ids.map { quarizoId ->
             quarizoProvider.findById(quarizoId)?.let { quarizo ->
                 quarizoComponent.conditions.getOption(state, value)?.let { option ->
                     return@map DeviceStatePrecondition(ruleConfig, deviceType, quarizoId, option)
@@ -127,10 +131,11 @@
     private fun createKeypadPreconditionables(
         keypadProvider: KeypadProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
+        ruleConfig: RuleConfig,
+        ids: List<Long>
     ): List<Preconditionable> {
         val keypadComponent = ruleProvider.ruleComponent.keypadComponent
-        return deviceIds.map { keypadId ->
+        return ids.map { keypadId ->
             keypadProvider.findById(keypadId)?.let { keypad ->
                 keypadComponent.conditions.getOption(state, value)?.let { option ->
                     return@map DeviceStatePrecondition(ruleConfig, deviceType, keypadId, option)
@@ -149,10 +154,11 @@
     private fun createRepeaterPreconditionables(
         repeaterProvider: RepeaterProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
+        ruleConfig: RuleConfig,
+        ids: List<Long>
     ): List<Preconditionable> {
         val repeaterComponent = ruleProvider.ruleComponent.repeaterComponent
-        return deviceIds.map { repeaterId ->
+        return ids.map { repeaterId ->
             repeaterProvider.findById(repeaterId)?.let { rep ->
                 repeaterComponent.conditions.getOption(state, value)?.let { option ->
                     return@map DeviceStatePrecondition(ruleConfig, deviceType, repeaterId, option)
@@ -171,9 +177,10 @@
     private fun createSensorPreconditionables(
         sensorProvider: SensorProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
-    ): List<Preconditionable> {
-        return deviceIds.map { sensorId ->
+        ruleConfig: RuleConfig,
+        ids: List<Long>
+    ): List<Preconditionable> {
+        return ids.map { sensorId ->
             sensorProvider.getSensorById(sensorId)?.let { sensor ->
                 ruleProvider.ruleComponent.findSensorComponent(sensor.type)
                     ?.conditions
@@ -203,6 +210,10 @@
      * All providers are required, although each deviceType uses only one. For example, deviceType
      * "keypad" with IDs [3, 9], where keypad 9 is unknown, returns [DeviceStatePrecondition for 3,
      * InvalidDevicePrecondition].
+     *
+     * With skipMissingDevices, IDs that the provider does not know are left out, so the same
+     * example returns only the entry for 3. A known device without a matching option still gives
+     * an InvalidDevicePrecondition.
      */
     fun toPreconditionables(
         haDeviceProvider: HADeviceProvider,
@@ -212,11 +223,30 @@
         repeaterProvider: RepeaterProvider,
         baseProvider: BaseProvider,
         ruleProvider: RuleProvider,
-        ruleConfig: RuleConfig
-    ): List<Preconditionable> {
+        ruleConfig: RuleConfig,
+        skipMissingDevices: Boolean = false
+    ): List<Preconditionable> {
+        // Each lookup here must match the one in the builder for the same type.
+        val ids = if (skipMissingDevices) {
+            deviceIds.filter { id ->
+                when (deviceType) {
+                    "quarizo" -> quarizoProvider.findById(id) != null
+                    "keypad" -> keypadProvider.findById(id) != null
+                    "sensor" -> sensorProvider.getSensorById(id) != null
+                    "repeater" -> repeaterProvider.findById(id) != null
+                    "ha" -> haDeviceProvider.findDeviceById(id) != null
+                    "base" -> baseProvider.findById(id) != null
+                    // The other types have no provider to ask, so their IDs are all kept.
+                    else -> true
+                }
+            }
+        } else {
+            deviceIds.asList()
+        }
         // This check runs before the type switch, so an empty ID list gives one invalid entry for
-        // every deviceType, including unlisted ones.
-        if (deviceIds.isEmpty()) {
+        // every deviceType, including unlisted ones. It also covers the case where every ID was
+        // skipped, so the condition does not vanish from the rule.
+        if (ids.isEmpty()) {
             logError("$CLASS_NAME::toPreconditionables(): cannot populate device state precondition rule with no device associated")
             return listOf(InvalidDevicePrecondition())
         }
@@ -231,32 +261,38 @@
             "quarizo" -> return createQuarizoPreconditionables(
                 quarizoProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             "keypad" -> return createKeypadPreconditionables(
                 keypadProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             "sensor" -> return createSensorPreconditionables(
                 sensorProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             "repeater" -> return createRepeaterPreconditionables(
                 repeaterProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             "ha" -> return createHAPreconditionables(
                 haDeviceProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             "base" -> return createBasePreconditionables(
                 baseProvider,
                 ruleProvider,
-                ruleConfig
+                ruleConfig,
+                ids
             )
             else -> return emptyList()
         }
